Saving the proxy settings can restart the local proxy several times in a row. Each changed preference triggers its own sync, and each sync restarts the proxy even if it already runs with exactly those settings, cutting connections just opened through it. A sync can also act on a stale check and start the proxy after the bypass was turned off. One save should cause at most one restart, and the proxy should always end up matching the latest settings. Calling sync on a matching proxy should leave it running; an explicit start must still always restart it.

The listener receives one preference key at a time and launches a sync for every watched key. As far as I know, SharedPreferences puts a whole editor save into memory first and then calls the listener once per key that changed. So a save that touches two watched keys launches two syncs, and both of them read the same final values. That happens in ordinary use: the view model writes the ByeDPI flags and the SNI one after the other in the same chain.

What makes this harmful is that sync has no notion of "already right". When the bypass uses ByeDPI it simply calls start, and start opens with stop. A second sync therefore tears down a proxy that the first one has just brought up correctly. Any API request that got in between the two loses its connection for nothing, and running flips to false and back for anyone collecting it.

A concrete case: the saved strategy goes from "-d1 -n x" to "-s1 -n y" in a single save, so both the flags and the SNI change. Today the first sync stops the old proxy and calls startProxy with "-i", the host, "-p", the port, "-s1", "-n", "y". The second sync stops that proxy and calls startProxy with the very same seven arguments. With the new behaviour the first sync does the same as before, while the second builds the seven arguments, finds them equal to the ones in use and returns without touching the proxy.

There is a second fault in the same method. start and stop are synchronized, but sync is not, so its check of isProxyEnabled and getProxyMode happens outside the lock. Suppose one sync passes the check and is then delayed, the user switches the bypass off, and the sync for that change runs stop. The first sync then carries on into start, and the proxy runs with running at true although the bypass is off. This needs the settings scope to run coroutines in parallel, which is probably so but should be checked. The two faults belong together, because comparing against what is running only makes sense if the reading, the comparison and the restart form one step.

So I make sync synchronized on the manager, like the other two. The lock is reentrant, so sync can still call stop while holding it. Every sync then reads the settings after it has the lock. The sync launched for the last change sees the final values, and any sync queued behind it sees them as well, so whichever runs last leaves the proxy as the settings say. Holding the lock across startProxy is nothing new, since start does that already.

For the comparison I remember the full argument list of the running proxy, listen options included. Remembering only the strategy string would miss a changed port: the strategy would compare equal and the proxy would stay on the old port. Comparing the split arguments also means that a save which only adds a space between two options causes no restart, which is right, because ByeDPI gets identical input. A list compares by content, which an array does not, so I keep a list and convert it to an array only for the startProxy call.

I considered debouncing the listener, or launching a single delayed sync per save. That would postpone every change by some arbitrary time, and it would do nothing for a direct sync call. The strategy tester calls start with a candidate and later calls sync, presumably to put the saved strategy back. Comparing arguments handles that properly: if the candidate differs from the saved strategy the proxy restarts with the saved one, and if they are the same it is already correct.

The skip must not go into start itself. Its documentation says that it starts or restarts, and the tester probably relies on a fresh proxy for each candidate. I therefore leave start unconditional and give both methods a common private step that stops, launches and records. Building the arguments becomes a helper of its own, so that sync compares exactly what would be passed to the proxy and the two can never drift apart.

Failure needs some care. The remembered arguments are set only once startProxy has returned, next to running, and the stop at the beginning has already cleared them. A start that throws an IOException therefore leaves nothing remembered, and the next sync tries again even if the settings are unchanged. In stop I clear them before calling stopProxy, so that if that call throws, the following sync does not take the leftover list as proof of a healthy proxy. The field also has to be declared ahead of the init block: on a scope that runs coroutines immediately, the first sync could finish during construction, and a later initializer would wipe what it recorded.

One thing is given up. If the proxy ever ends by itself, an unrelated sync used to bring it back by accident, and now a sync with the same arguments leaves it alone. The running flow already ignores that case, since it mirrors only the last start or stop. Switching the bypass off, letting that sync run and switching it on again still gives a fresh start, because stop forgets the arguments. I find that acceptable.

A test should pin down that two syncs with unchanged settings launch the proxy once, that a changed port, flags or SNI leads to exactly one restart, and that start with the same strategy twice launches it twice. It should also check that a sync after a failed start tries again, and that a sync with the bypass off stops the proxy. The race is hard to provoke reliably, so I would rely on the lock there and not write a timing test. The comments that describe when the proxy restarts and what is synchronized have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ByeDPI proxy in step with the proxy settings. The constructor and a preference
- * listener both launch sync on the settings scope, and sync starts or stops the proxy. start
- * always stops the running proxy first, then passes the listen address and port ahead of the
- * strategy's options. running mirrors the last start or stop, and start and stop are synchronized
- * on the manager, so two restarts never overlap.
+ * listener both launch sync on the settings scope, and sync starts, restarts or stops the proxy,
+ * or leaves it alone when it already runs with the saved settings. start always stops the running
+ * proxy first, then passes the listen address and port ahead of the strategy's options. running
+ * mirrors the last start or stop. start, stop and sync are synchronized on the manager, so two
+ * restarts never overlap and no sync acts on a check that another one has overtaken.
  */
 package ru.cydetro.next.data.network.byedpi
 
@@ -24,7 +25,8 @@
  * Runs ByeDPI, the local anti-DPI proxy the API client goes through when the API bypass uses the
  * "byedpi" strategy (a SOCKS5 proxy on 127.0.0.1 at the "api_proxy_port" setting). From its
  * creation on it follows the settings: it runs while the bypass uses ByeDPI, with the saved
- * options, and is restarted when they change. The graph also
+ * options, and is restarted when they or the port change, once per save however many preferences
+ * the save touches. The graph also
  * hands it the VPN controller; while the tunnel is up the API does not use the proxy (see
  * TunnelProxySelector), and the manager needs nothing of the controller.
  */
@@ -38,12 +40,21 @@
     val running: StateFlow<Boolean> = _running.asStateFlow()
 
     /**
+     * The arguments the running proxy was started with, listen options included; null while it is
+     * stopped. Guarded by the manager's lock. Declared before the init block, whose first sync may
+     * already set it.
+     */
+    private var activeArguments: List<String>? = null
+
+    /**
      * Read again on every access, so a changed port takes effect at the next start.
      */
     val port: Int get() = settings.prefs.getInt(KEY_PORT, DEFAULT_PORT)
 
     // SharedPreferences holds its listeners weakly: this field keeps it registered.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Called once per changed key, so one save can launch several syncs. They all read the same
+        // settings, and only the first of them restarts the proxy.
         if (key == null || key in WATCHED) settings.scope.launch { sync() }
     }
 
@@ -64,34 +75,56 @@
             return if (sni.isBlank()) flags else "$flags -n $sni"
         }
 
-    /** (Re)starts the proxy with [strategy], a ByeDPI command line without the listen options. */
+    /**
+     * (Re)starts the proxy with [strategy], a ByeDPI command line without the listen options. It
+     * restarts even a proxy that already runs with the same options.
+     */
     @Synchronized
     fun start(strategy: String = savedStrategy) {
-        stop()
+        restart(argumentsFor(strategy))
+    }
+
+    /** Everything ByeDPI is started with for [strategy]: the listen options, then its own. */
+    private fun argumentsFor(strategy: String): List<String> {
         // Options are split on spaces with blank pieces dropped, so "-s1  -d3+s" becomes ["-s1",
         // "-d3+s"]. Quoting is not interpreted.
         val options = strategy.split(' ').filter { it.isNotBlank() }
-        proxy.startProxy(arrayOf("-i", HOST, "-p", port.toString()) + options)
-        // Set only after startProxy returns, so a start that throws leaves running false from the
-        // stop above.
+        return listOf("-i", HOST, "-p", port.toString()) + options
+    }
+
+    /** Stops the proxy and starts it with [arguments]. The caller holds the manager's lock. */
+    private fun restart(arguments: List<String>) {
+        stop()
+        proxy.startProxy(arguments.toTypedArray())
+        // Set only after startProxy returns, so a start that throws leaves running false and no
+        // active arguments from the stop above.
+        activeArguments = arguments
         _running.value = true
     }
 
     @Synchronized
     fun stop() {
+        // Forgotten before the call, so that after a stop that throws the next sync starts afresh.
+        activeArguments = null
         proxy.stopProxy()
         _running.value = false
     }
 
-    /** Runs the proxy with the saved strategy while the API bypass uses ByeDPI; stops it otherwise. */
+    /**
+     * Runs the proxy with the saved strategy while the API bypass uses ByeDPI; stops it otherwise.
+     * A proxy that already runs with the saved strategy and port is left running. The settings are
+     * read under the lock, so the last sync to run always leaves the proxy as they say.
+     */
+    @Synchronized
     fun sync() {
         // If the proxy is off, or the mode is anything other than "byedpi", the proxy is stopped;
         // stop() returns Unit, which sync returns in turn.
         if (!settings.isProxyEnabled() || settings.getProxyMode() != "byedpi") return stop()
         try {
-            start()
+            val arguments = argumentsFor(savedStrategy)
+            if (arguments != activeArguments) restart(arguments)
         } catch (e: IOException) {
-            // Only IOException is caught here. Other exceptions from start reach the coroutine
+            // Only IOException is caught here. Other exceptions from restart reach the coroutine
             // that called sync.
             ProtonLogger.e("ByeDpiManager", "Cannot start the local proxy on port $port", e)
         }
